When the system recreates the car expense screen, for instance on rotation or after the app is killed in the background, the chosen date and a newly cropped receipt photo are lost. The date falls back to today or to the stored one, and a stored photo the user has just removed comes back. An expense can then be saved with the wrong date or without its receipt, and nothing warns the user. The date and the state of the photo should survive recreation. Opening the screen fresh, to add or to edit, must behave as it does today.

The screen keeps two pieces of user input in plain activity fields: `calendar` holds the chosen date and `receiptFile` holds the cropped receipt. Both belong to one activity instance. When Android destroys that instance and builds another, the new one starts with the current time in `calendar` and null in `receiptFile`, and nothing in `onCreate` looks at `savedInstanceState` to put the earlier values back.

The date is then settled by the `expenseLiveData` observer. Its comment says what happens: a null entry means today is shown and stored, while an entry's `expensesDate` is parsed into `calendar`. That is right for a first launch. On a recreated screen it replaces the user's pick without a word, because `setStatus` hands over the same entry or null again and the observer cannot tell the two situations apart.

The photo is worse off. At the end of `onCreate` the only photo that can be shown is the one named by `expensesPhoto` in the passed entry. A new crop has no way back. The `isPhotoSelected` flag lives in the view model, which normally outlives a rotation, so it can still say true while the image is blank and `receiptFile` is null. The action sheet opens only when no photo is selected yet, so the user is left with an empty picture and cannot choose another one from the sheet until the missing photo has been deleted.

Take a new expense opened on 20 May. The user picks 5 May, crops a photo to a file called receipt.jpg and rotates the device. Under the present lines the observer receives null, shows 20 May and stores it in `calendar`. `carExpensesItemData` is null, so the photo condition is false and `receiptFile` stays null. Under the new lines the saved milliseconds for 5 May are applied after the observer's own default, and receipt.jpg goes through `setCroppedPhoto` again, so the picture, the file and the flag agree.

Now take an existing entry whose `expensesPhoto` is a.jpg. The user removes the photo, which sets the flag to false, and then rotates. Today the condition in `onCreate` sees a non-empty name and loads a.jpg again, as if the removal had never happened. With the new lines the saved state holds a null path and a false flag, so `restorePhoto` calls `deletePhoto` and stops there. The image stays empty, just as the user left it.

The date could be restored straight in `onCreate`, but that would not last. The observer becomes active only when the activity starts, so it would run afterwards and write today's date over the restored one. Skipping the observer on recreation is no better, since it also fills the note, the category and `payload`. I therefore read the milliseconds into `restoredDateMillis` in `onCreate` and let the observer apply them right after its if/else. The order is then fixed however the view model delivers its value. I leave the field set once it is applied, so a second delivery gives the same date.

Moving the date and the file into the view model is the other obvious route. It would cover rotation, but not the case where the process is killed while the user is in another app, and for a screen that takes photos that case is quite likely. Instance state covers both, and it keeps the change within this activity. The data is tiny: one long, one path string and one boolean. The image itself stays on disk.

The cropped file probably sits in a cache directory, so it may be gone by the time the screen returns. I check `exists()` before using the path. If the file is missing, `deletePhoto` first clears the flag that the view model may have kept, and then the entry's stored photo is shown if a photo was selected at the time. For a new expense that leaves an empty, usable photo slot, and for an edit it falls back to the picture the record already has. A path pointing at nothing never ends up in `receiptFile`.

`setCroppedPhoto` also takes a flag for whether the picture came from the camera. I do not save that origin and pass false on restore, so it has to be checked that the method does not treat the two sources differently. Reusing it is still better than a second routine that loads the image, because the file and the flag are then set in one place. A crop result arriving after the recreation should simply replace whatever was restored, since results are delivered after `onCreate`.

A first launch must not change. With a null `savedInstanceState`, `restoredDateMillis` stays null, the observer keeps its defaults, and `showStoredPhoto` makes the same non-empty check on `expensesPhoto` that stands in `onCreate` today. The add flow starts this screen with a bare intent and waits for a result; neither the extras nor the result is touched. The new state keys are private plain strings, so the companion's comment, which says that every string goes through `StringDecryptor.decrypt`, needs an exception, and the comment on `receiptFile` has to mention restored photos.

I leave the text fields and the category spinner alone. Views with ids normally save their own state, and that probably holds for these, though how the binding of `payload` interacts with restored text is a separate matter that still has to be checked. The date label is different: a plain text view does not keep its text by default, so it has to be rewritten from the restored date through `DateFormatter.format`.

A test should recreate the activity in four situations: a new expense with an earlier date and a crop, an edited entry whose photo was removed, an edited entry with its stored photo untouched, and a crop whose file is deleted before the screen returns. After each one it should compare the date label, `calendar`, `receiptFile` and `isPhotoSelected` with the expected values. A fifth case should launch without saved state and confirm that a new expense still starts on today's date with no photo.

@@ -55,11 +55,16 @@
 
 
     /**
-     * Every string is resolved once, when the companion is first initialised, through
-     * StringDecryptor.decrypt. The results serve as localisation keys, permission names, intent
-     * extra keys and the date pattern.
+     * Every string except the STATE_ keys is resolved once, when the companion is first
+     * initialised, through StringDecryptor.decrypt. The results serve as localisation keys,
+     * permission names, intent extra keys and the date pattern.
      */
     companion object {
+
+        // Keys of the saved instance state, used only between two instances of this screen
+        private const val STATE_EXPENSE_DATE = "state_expense_date"
+        private const val STATE_RECEIPT_PATH = "state_receipt_path"
+        private const val STATE_PHOTO_SELECTED = "state_photo_selected"
 
         val CATEGORY_KEY_1: String =
             StringDecryptor.decrypt(-1212554914, byteArrayOf(), -1087604533, -428689361, false)
@@ -248,10 +253,16 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Set only by a freshly cropped photo and cleared by deletePhoto. Any non-null value makes
-     * both modified checks report a change.
+     * Set only by a cropped photo, either fresh or restored from the saved state, and cleared by
+     * deletePhoto. Any non-null value makes both modified checks report a change.
      */
     var receiptFile: File? = null
+
+    /**
+     * The date that was chosen before the screen was recreated, or null on a first launch. The
+     * expenseLiveData observer applies it over the default or stored date.
+     */
+    private var restoredDateMillis: Long? = null
 
     /**
      * Looked up with findViewById on each access rather than taken from the binding.
@@ -505,7 +516,8 @@
 
         // A null entry means a new expense: today is shown and stored. An entry's expensesDate is
         // shown through DateFormatter.parse and parsed with DATE_PATTERN into calendar. sdf.parse
-        // throws ParseException if the stored date does not match the pattern.
+        // throws ParseException if the stored date does not match the pattern. After a recreation
+        // the date chosen earlier replaces either of them.
         carExpensesAddViewModel.expenseLiveData.observe(this, Observer {
             if(null == it){
                 val date = Date()
@@ -519,6 +531,11 @@
                 calendar.setTime(date)
 
                 ljdv.etNote.setText( it.expensesNote)
+            }
+
+            restoredDateMillis?.let { millis ->
+                calendar.timeInMillis = millis
+                ljdv.tvDate.text = DateFormatter.format(calendar.time)
             }
 
             // indexOf returns -1 when the entry's localised category is not in CATEGORIES_VALUE,
@@ -578,6 +595,36 @@
         carExpensesAddViewModel.isPhotoSelected.value = false
         ivPhoto.setImageDrawable(null)
 
+    }
+
+    /**
+     * Shows the photo that the passed entry already has. Does nothing for a new expense or for an
+     * entry without a photo.
+     */
+    private fun showStoredPhoto() {
+        val photoName = carExpensesItemData?.expensesPhoto
+        if (!photoName.isNullOrEmpty()) {
+            setCroppedPhotoWithURL(photoName)
+        }
+    }
+
+    /**
+     * Brings the photo back to what the user saw before the recreation: the cropped file if it
+     * still exists, otherwise the stored photo unless it had been removed.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val croppedPhoto = savedState.getString(STATE_RECEIPT_PATH)?.let { File(it) }
+
+        if (croppedPhoto != null && croppedPhoto.exists()) {
+            setCroppedPhoto(croppedPhoto, false)
+            return
+        }
+
+        // The view model may still flag a cropped photo whose file is gone, so start from empty.
+        deletePhoto()
+        if (savedState.getBoolean(STATE_PHOTO_SELECTED)) {
+            showStoredPhoto()
+        }
     }
 
     /**
@@ -707,11 +754,26 @@
             carExpensesItemData = intent.getSerializableExtra(INTENT_CAR_EXPENSES_DATA) as ExpenseEntry
         }
 
+        // Read before the observers become active, so the first delivery already applies it.
+        restoredDateMillis = savedInstanceState?.getLong(STATE_EXPENSE_DATE)
         carExpensesAddViewModel.setStatus(carExpensesItemData)
 
-        if(!carExpensesItemData?.expensesPhoto.isNullOrEmpty()) { // if we have photo in expense item we display here
-            setCroppedPhotoWithURL(carExpensesItemData!!.expensesPhoto)
-        }
+        if (savedInstanceState == null) {
+            showStoredPhoto()
+        } else {
+            restorePhoto(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen date and the state of the photo, which live in fields of this instance and
+     * would otherwise be lost when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPENSE_DATE, calendar.timeInMillis)
+        outState.putString(STATE_RECEIPT_PATH, receiptFile?.path)
+        outState.putBoolean(STATE_PHOTO_SELECTED, carExpensesAddViewModel.isPhotoSelected.value == true)
     }
 
 }
